What the bank activities step knows about each activity is spread over three separate methods: which layout its box goes in, which other box it depends on, and whether it keeps the title visible. One branch even relies on a missing break to refresh the title. Adding an activity, or making one depend on another, means finding every spot and keeping the id strings in step. We want each known activity described once, with placement, dependencies and the title all following that description. What the user sees must stay exactly as it is today for every existing activity.

The step handles eight activity ids, and its knowledge of them lives in three places. populateItems switches on the id to choose between headerLayout and footerLayout. applyItemDependencies switches on it again to enable or disable a related box. updateSummaryVisibility looks up three card ids by name to decide whether titleText shows. None of these takes its ids from the others, so nothing in the code says that the three describe the same set of activities.

The cost appears as soon as someone adds an activity. A new card needs a case in the placement switch, a case in the dependency switch so that toggling it refreshes the title, and a further lookup and condition in updateSummaryVisibility. Forgetting the first leaves a box that is tracked but never added to a layout. Forgetting the second or third leaves a title that does not follow the box. All of these compile, because the ids are bare strings.

The dependency switch has a second awkwardness. The activities_bank_card case ends without a break and falls into the info and debit card cases, because that is how it reaches updateSummaryVisibility. A comment warns about it, but the behaviour still hangs on something absent. Someone who puts in the usual break, or slips a new case between the two, stops the title from reacting to the bank card.

The two real dependencies are also the same rule written twice. Bank card controls debit card, and credit general controls credit guarantees: a checked parent sets the enable state on the other box, an unchecked one sets disable. The only difference is that the debit card box also receives an error text on every bank card change. That is one rule with an optional piece of data, and it reads better as such.

So I want one private enum, ActivityRule, with a constant per known id. Each constant holds the id, whether it is a card, whether its divider is hidden, the rule it requires, and an error text resource, with 0 meaning none. The three methods then read these facts instead of carrying ids of their own. A new activity of a familiar sort becomes one more constant.

I considered a few string lists and a map from dependent id to required id. That is a little shorter, but an activity would again be spread over several collections, and a mistyped id in the map would fail silently. With the enum, a dependency names another constant, so the compiler checks it. The one restriction is that a required constant has to be declared before the one that names it, which puts CREDIT_GENERAL ahead of CREDIT_GUARANTEES and BANK_CARD ahead of DEBIT_CARD.

I use a single isCard flag for both the footer and the title. In the present lines the ids added to footerLayout are bank, debit and info card, and those are exactly the ids that updateSummaryVisibility checks. Two flags that always agree would invite them to drift. If a footer item ever appears that should not show the title, splitting the flag is easy, and the enum is then the obvious place to do it.

The dependency is stored on the dependent box, as what it requires, and not on the parent as what it controls. This way the error text sits with the box that displays it, and one parent can serve several dependents without a list. applyItemDependencies finds the rule for the changed item, goes through all the rules, and acts on those whose requires is that rule. With eight constants the extra passes cost nothing worth measuring.

Take a template with the bank card checked and the debit card present. Today applyItemDependencies("activities_bank_card") sets the debit box to enable, gives it the text from open_account_step_activities_debit_card_error_2, then falls through and sets titleText to VISIBLE. Under the new lines BANK_CARD is found, DEBIT_CARD is the only rule that requires it, the box gets enable and the same text in the same order, and isCard leads to the same title update. With the bank card unchecked, the state is disable in both versions and the text is still assigned.

For the other pair, take activities_credit_general unchecked with the guarantees box present. Today the guarantees box is set to disable and the case breaks without touching the title. In the new lines CREDIT_GUARANTEES matches, its errorTextResId is 0 so no text is set, and CREDIT_GENERAL is not a card, so updateSummaryVisibility is not called from there. An id such as activities_cheques matches no dependent and is no card, so nothing happens, which is also what the present switch does with it.

Unknown and missing ids need care. An unknown id today matches no case, so its box stays in items and itemsByKey but goes into no layout. The lookup returns null for it, and both callers then do nothing further. A null id makes the present placement switch throw a NullPointerException. I call equals on the given id and not on the constant's id, so that this stays a failure and does not quietly become an untracked case. Changing how bad template data is treated would be a separate decision.

A dependent box that is absent from the template is skipped, as it is now. The one small internal difference is that the error string is no longer fetched when there is no debit card box to receive it, which no caller can notice. In updateSummaryVisibility an absent card still counts as unchecked, so the title goes to GONE when no card box is checked and to VISIBLE when any one of them is.

The public surface stays put. ActivitiesStepFragment constructs the controller, calls populateItems and walks items, and none of that changes. applyItemDependencies and updateSummaryVisibility keep their signatures. The enum is private because nothing outside needs it. The comments that speak of cases below become false once the switches are gone, so they have to speak of the rules instead, and the notes on the hidden divider and the repeated error text move to where those facts now live.

A test should pin the behaviour per id and not the shape of the enum: which layout receives each of the eight boxes, that only the guarantees box hides its divider, and that an unknown id lands in neither layout. It should toggle both parents in each direction and check the dependent's state, plus the error text for the debit card. Finally it should check the title with each card as the only one checked, and with only a header item checked, where it must be GONE.

@@ -4,7 +4,8 @@
  * fills the list and the id map that every other method reads; before it runs, the dependency and
  * summary methods find no boxes to act on. Each check change comes back through onCheckedChanged2.
  * It reapplies the rules for that item and enables the continue button only while at least one box
- * is checked. Error and link taps open a tooltip activity placed beside the tapped view.
+ * is checked. Error and link taps open a tooltip activity placed beside the tapped view. What is
+ * particular to each activity id is stated once, in ActivityRule.
  */
 package app.openaccount.steps;
 
@@ -31,6 +32,48 @@
  * Builds the bank activity check boxes and keeps their dependencies in sync.
  */
 public class ActivitiesController implements CheckBoxItemView.CheckBoxListener {
+
+    /**
+     * The rules for each known activity id. Cards go to the footer and show the title while
+     * checked; all others go to the header. A box that requires another is enabled only while that
+     * one is checked, and is given its error text, if any, on every change of the required box.
+     */
+    private enum ActivityRule {
+        COMMLINES("activities_commlines", false, false, null, 0),
+        CHEQUES("activities_cheques", false, false, null, 0),
+        DEPOSITS("activities_deposits", false, false, null, 0),
+        CREDIT_GENERAL("activities_credit_general", false, false, null, 0),
+        // Unlike the other header items, the guarantees box is added with its divider hidden.
+        CREDIT_GUARANTEES("activities_credit_guarantees", false, true, CREDIT_GENERAL, 0),
+        BANK_CARD("activities_bank_card", true, false, null, 0),
+        DEBIT_CARD("activities_debit_card", true, false, BANK_CARD,
+                R.string.open_account_step_activities_debit_card_error_2),
+        INFO_CARD("activities_info_card", true, false, null, 0);
+
+        final String id;
+        final boolean isCard;
+        final boolean hidesDivider;
+        final ActivityRule requires;
+        final int errorTextResId;
+
+        ActivityRule(String id, boolean isCard, boolean hidesDivider, ActivityRule requires, int errorTextResId) {
+            this.id = id;
+            this.isCard = isCard;
+            this.hidesDivider = hidesDivider;
+            this.requires = requires;
+            this.errorTextResId = errorTextResId;
+        }
+
+        /** Returns the rule for the id, or null if the id is not a known one. */
+        static ActivityRule find(String itemId) {
+            for (ActivityRule rule: values()) {
+                if (itemId.equals(rule.id)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     public Context context;
     public Activity activity;
@@ -59,7 +102,7 @@
 
         if (activities != null && !templateData.getActivities().isEmpty()) {
 
-            // Null entries are skipped. Items whose id matches no case below are still tracked in
+            // Null entries are skipped. Items whose id has no ActivityRule are still tracked in
             // items and itemsByKey, but they are not added to any layout.
             for (OpenAccountTemplateData.ActivityItem activityItem: templateData.getActivities()) {
                 if (activityItem == null) {
@@ -74,26 +117,18 @@
                 items.add(itemView);
                 itemsByKey.put(activityItem.getId(), itemView);
 
-                switch (activityItem.getId()) {
-                    case "activities_commlines":
-                    case "activities_cheques":
-                    case "activities_deposits":
+                ActivityRule rule = ActivityRule.find(activityItem.getId());
+
+                if (rule != null) {
+                    if (rule.hidesDivider) {
+                        itemView.hideDivider();
+                    }
+
+                    if (rule.isCard) {
+                        binding.footerLayout.addView(itemView);
+                    } else {
                         binding.headerLayout.addView(itemView);
-                        break;
-                    case "activities_credit_general":
-                        binding.headerLayout.addView(itemView);
-                        break;
-                    case "activities_credit_guarantees":
-                        // Unlike the other header items, the guarantees box is added with its
-                        // divider hidden.
-                        itemView.hideDivider();
-                        binding.headerLayout.addView(itemView);
-                        break;
-                    case "activities_bank_card":
-                    case "activities_debit_card":
-                    case "activities_info_card":
-                        binding.footerLayout.addView(itemView);
-                        break;
+                    }
                 }
             }
         }
@@ -136,9 +171,9 @@
     }
 
     /**
-     * Applies the rules for one changed item. An id missing from itemsByKey, or one with no case
-     * below, changes nothing. A checked bank card enables the debit card box and an unchecked one
-     * disables it; credit general does the same for credit guarantees.
+     * Applies the rules for one changed item. An id missing from itemsByKey, or one with no
+     * ActivityRule, changes nothing. Every box that requires this item is enabled if the item is
+     * checked and disabled if it is not. A changed card also updates the title.
      */
     public final void applyItemDependencies(String itemId) {
         CheckBoxItemView checkBoxItemView = itemsByKey.get(itemId);
@@ -147,48 +182,32 @@
             return;
         }
 
-        switch (itemId) {
-            case "activities_bank_card":
-                CheckBoxItemView debitItem = itemsByKey.get("activities_debit_card");
-
-                if (checkBoxItemView.isChecked()) {
-                    if (debitItem != null) {
-                        debitItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.enable);
-                    }
-                } else {
-                    if (debitItem != null) {
-                        debitItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.disable);
-                    }
-                }
-
-                // The debit card box is given this error text on every bank card change, whether
-                // the bank card is checked or not.
-                debitItem = itemsByKey.get("activities_debit_card");
-                String message = activity.getString(R.string.open_account_step_activities_debit_card_error_2);
-
-                if (debitItem != null) {
-                    debitItem.setErrorText(message);
-                }
-
-            // The bank card case has no break, so it also falls through to updateSummaryVisibility
-            // here.
-            case "activities_info_card":
-            case "activities_debit_card":
-                updateSummaryVisibility();
-                break;
-            case "activities_credit_general":
-                CheckBoxItemView guaranteesItem = itemsByKey.get("activities_credit_guarantees");
-
-                if (checkBoxItemView.isChecked()) {
-                    if (guaranteesItem != null) {
-                        guaranteesItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.enable);
-                    }
-                } else {
-                    if (guaranteesItem != null) {
-                        guaranteesItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.disable);
-                    }
-                }
-                break;
+        ActivityRule rule = ActivityRule.find(itemId);
+
+        if (rule == null) {
+            return;
+        }
+
+        for (ActivityRule dependent: ActivityRule.values()) {
+            CheckBoxItemView dependentItem = itemsByKey.get(dependent.id);
+
+            if (dependent.requires != rule || dependentItem == null) {
+                continue;
+            }
+
+            if (checkBoxItemView.isChecked()) {
+                dependentItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.enable);
+            } else {
+                dependentItem.setCheckBoxState(CheckBoxItemView.CheckBoxState.disable);
+            }
+
+            if (dependent.errorTextResId != 0) {
+                dependentItem.setErrorText(activity.getString(dependent.errorTextResId));
+            }
+        }
+
+        if (rule.isCard) {
+            updateSummaryVisibility();
         }
     }
 
@@ -197,17 +216,17 @@
      * GONE otherwise. A box that is absent from the map counts as unchecked.
      */
     public final void updateSummaryVisibility() {
-        CheckBoxItemView bankCard = itemsByKey.get("activities_bank_card");
-        CheckBoxItemView debitCard = itemsByKey.get("activities_debit_card");
-        CheckBoxItemView infoCard = itemsByKey.get("activities_info_card");
-
-        if ((bankCard != null && bankCard.isChecked()) ||
-                (debitCard != null && debitCard.isChecked()) ||
-                (infoCard != null && infoCard.isChecked())) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        int visibility = View.GONE;
+
+        for (ActivityRule rule: ActivityRule.values()) {
+            CheckBoxItemView itemView = itemsByKey.get(rule.id);
+
+            if (rule.isCard && itemView != null && itemView.isChecked()) {
+                visibility = View.VISIBLE;
+            }
+        }
+
+        binding.titleText.setVisibility(visibility);
     }
 
 
